A slot's timeout only starts once the config has arrived and the buyers are being started. A slow or stuck config request therefore leaves the caller with no callback for an unbounded time. A config request that fails or returns nothing crashes on the main thread instead of reporting a failure. The timeout should bound the whole request from `show` onward. A config arriving after the slot has already timed out must start no buyer requests. A missing config should reach the caller as an ordinary load failure with its own error code.

Today `show` records the request, bumps `generation` and hands the config fetch to the shared pool. When `GroupServer.getSlotConfig` returns, the result is posted to the main-looper handler, and `start` runs only if the generation still matches. The slot timeout is posted inside `start` with `handler.postDelayed(..., timeoutMs)`, just before the workers start. The field comment on `timeoutMs` states this outright: it is counted from start rather than from show. Nothing at all is armed between `show` and the moment the config comes back.

That leaves two gaps. The first is time. If the config request hangs or is slow, the caller waits with no callback and no timeout, because the only timer is created after the fetch. The second is the failure path. `start` reads `config.mode` and iterates `config.forwards` and each `forward.buyers` without any guard, so a null config, or a config without forwards, throws a NullPointerException inside a main-thread handler message. An exception thrown by the fetch itself escapes the executor's runnable, and then no post happens at all. In every one of these cases the caller never hears anything, or the app crashes.

Here is an example with `timeoutMs` of 3000. The config takes 2500 ms, and one worker loads 1000 ms after it starts. Under the present lines `start` runs at 2500 and the timeout is due at 5500. The worker loads at 3500 and `onAdLoaded` delivers a success, so the caller waited 3.5 s on a 3 s timeout. If the config fetch hangs for ten seconds instead, the caller gets nothing for ten seconds and then whatever the workers do after that. Under the new lines the timeout is posted in `show`, so in both cases `fail(ERROR_TIMEOUT)` fires at 3000 and the caller receives 10001 on time.

I want one timer per request, armed in `show` right after the generation is taken. I will move the existing runnable into a small private method that takes the generation. That avoids keeping a second timer for the config phase beside the worker timer. Two timers would mean two cancellation points and two error paths for what callers see as one budget. The handler comment already says that config hand-off and timeout share the handler so that `removeCallbacksAndMessages(null)` cancels both. That stays true and is exactly what `destroyWorkers`, `fail` and `onAdLoaded` rely on.

The timeout runnable now checks `gen == generation` in addition to `!loaded`, and also `!destroyed`. The generation check matters because `show` can be called again without `reload`, as the posted-config check already anticipates. Today the second call's config replaces the first, and the first call never posted a timeout because its `start` was dropped. With the timer moved into `show`, the first call's timer would still be queued and would fail the newer request early. Tying the timer to its generation makes it a no-op once a newer `show` has begun, and the newer call posts its own.

The ordering after a timeout needs care. `fail` removes all handler messages, but the pool thread may still be blocked in `getSlotConfig`. When that call returns, it posts `start` afresh, and the generation still matches because nothing bumped it. So `start` must refuse to run once `failed` is set. Otherwise it would build workers and send real buyer requests, and their results would be silently dropped by the `failed` guard in `onAdLoaded`. I will add `failed` to the existing `destroyed` check at the top of `start`. I deliberately do not add `loaded` there. A repeated `show` after a success currently starts fresh workers, and that is not what this change is about.

`reload` already resets `failed`, tears everything down with `destroyWorkers` (which clears the old timer and any queued start) and calls `show`. `show` now posts the fresh timer, so `reload` needs no new logic. I will only extend its comment so it no longer implies the next `start` is where the timer comes from.

For the fetch itself, I will wrap `getSlotConfig` in a try/catch for RuntimeException and treat a throw the same as a null result. The call currently compiles without a try block, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. The catch block keeps the post to the handler unconditional, so the main thread always learns the outcome of the fetch.

A null config becomes a load failure with a new public code, 10002, placed beside `ERROR_NO_FILL` and `ERROR_TIMEOUT`. I considered reusing `ERROR_NO_FILL`. But that code is documented as "the config has no buyers", and a network or server failure is a different situation a caller may want to treat differently, for example by retrying. Callers already receive integer codes through `onAdFailedToLoad`, so a new value fits the existing protocol and changes nothing any current caller depends on. Today that path is a crash, not a code.

A config that arrives but has no `forwards`, or a forward whose `buyers` is null, should not crash either. I will skip those null lists. Skipped buyers produce no workers, `pending` comes out as 0, and the existing `pending == 0` branch fails with `ERROR_NO_FILL`, which matches that code's meaning. That branch calls `fail`, which removes the timer posted by `show`. The comment there claimed "posts no timeout", and I will reword it, since the timer now exists and is cancelled.

The old postDelayed block in `start` goes away and is replaced by a short comment. The comment says the timer from `show` is still pending at that point and now bounds the workers. The behaviour on worker events is otherwise unchanged. `onAdLoaded` still removes all messages, including the timer. `onAdFailed` still counts `pending` down and fails with the last code. Late callbacks after a timeout are still absorbed by `failed`.

A few comments need mending because the change makes them false. The file header describes `show` as only fetching and handing back; it should mention the timer and the new failure code. The `timeoutMs` doc must say the budget runs from `show` and covers the config fetch. The comment in `fail` should note that the `failed` flag also stops a late config from starting workers. Callers will notice two things, and the task names both. The timeout now includes the config phase, so slots on slow networks may time out sooner than before. A missing or failed config now arrives as code 10002 instead of a crash or silence.

Tests should pin down the following. A config that arrives after `timeoutMs` produces exactly one `onAdFailedToLoad(10001)` and creates no workers, with `createAdWork` never called. A null config yields 10002 once, and the timer is cancelled so no 10001 follows. A config with null forwards yields 10000. Two back-to-back `show` calls yield a single timeout, measured from the second call. `reload` after a timeout arms a new timer and ignores the first fetch's late result. The existing fast path, where the config arrives in 200 ms and a worker loads at 800 ms with a 3000 ms budget, still delivers `onAdLoaded` once and no failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one ad slot on the main thread. show fetches the slot config on the shared pool and hands
- * it back through the main-looper handler. start then builds one worker per buyer with the
+ * Runs one ad slot on the main thread. show posts the slot timeout, fetches the slot config on the
+ * shared pool and hands it back through the main-looper handler; a config that cannot be fetched
+ * fails the slot with ERROR_CONFIG. start then builds one worker per buyer with the
  * subclass's createAdWork and starts them, and workers report back through the on* methods. The
  * pending, loaded and failed flags are shared between the timeout runnable and the worker
  * callbacks. The generation counter lets only the latest show apply its config. destroy stops the
@@ -38,6 +39,8 @@
     public static final int ERROR_NO_FILL = 10000;
     /** 超时还没有平台加载到广告。 */
     public static final int ERROR_TIMEOUT = 10001;
+    /** 取不到广告位配置。 */
+    public static final int ERROR_CONFIG = 10002;
 
     public final Context context;
     public final Context appContext;
@@ -45,7 +48,8 @@
     public final String posId;
     public final String appId;
     /**
-     * Whole-slot timeout in milliseconds, counted from start rather than from show.
+     * Whole-slot timeout in milliseconds, counted from show, so it bounds the config fetch as
+     * well as the workers.
      */
     public final long timeoutMs;
     public final AdReport adReport;
@@ -115,12 +119,22 @@
         request();
         final boolean personalized = OctopusGroup.isPersonalizedRecom();
         // A config that arrives after a later show or reload carries a stale generation and is
-        // dropped by the posted check.
+        // dropped by the posted check; the same check keeps an older timeout from failing a newer
+        // request.
         final int gen = ++generation;
+        // The slot timeout runs from here, so a slow or stuck config fetch is bounded as well.
+        postTimeout(gen);
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final AdSlotsBean config = GroupServer.getSlotConfig(appId, slotId, personalized);
+                AdSlotsBean fetched;
+                try {
+                    fetched = GroupServer.getSlotConfig(appId, slotId, personalized);
+                } catch (RuntimeException e) {
+                    // Handled like a missing config, so the main thread always hears back.
+                    fetched = null;
+                }
+                final AdSlotsBean config = fetched;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,42 +148,58 @@
     }
 
     private void start(AdSlotsBean config) {
-        if (destroyed) {
+        // The slot may already have timed out while the config was on its way; starting workers
+        // then would only send requests whose results are dropped.
+        if (destroyed || failed) {
+            return;
+        }
+        if (config == null) {
+            fail(ERROR_CONFIG);
             return;
         }
         mode = config.mode;
-        for (AdSlotsBean.ForwardBean forward : config.forwards) {
-            for (AdSlotsBean.BuyerBean buyer : forward.buyers) {
-                AdWorker w = createAdWork(forward, ChannelUtil.getChannel(buyer.getId()), buyer, forward.renderViews, null);
-                if (w != null) {
-                    workers.put(w.getChannelName(), w);
+        if (config.forwards != null) {
+            for (AdSlotsBean.ForwardBean forward : config.forwards) {
+                if (forward.buyers == null) {
+                    continue;
+                }
+                for (AdSlotsBean.BuyerBean buyer : forward.buyers) {
+                    AdWorker w = createAdWork(forward, ChannelUtil.getChannel(buyer.getId()), buyer, forward.renderViews, null);
+                    if (w != null) {
+                        workers.put(w.getChannelName(), w);
+                    }
                 }
             }
         }
         // Example: two buyers that both map to a "CSJ" worker leave one map entry, so pending is
-        // 1; an empty map fails with ERROR_NO_FILL and posts no timeout.
+        // 1; an empty map, including a config without forwards, fails with ERROR_NO_FILL, which
+        // also cancels the timeout posted by show.
         pending = workers.size();
         if (pending == 0) {
             fail(ERROR_NO_FILL);
             return;
         }
-        // The timeout is posted before any worker starts.
+        // The timeout posted by show is still pending here and now bounds the workers as well.
+        for (AdWorker w : workers.values()) {
+            w.startRequest();
+        }
+    }
+
+    private void postTimeout(final int gen) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
+                // A timeout left over from an earlier show does nothing once a newer one runs.
+                if (gen == generation && !loaded && !destroyed) {
                     fail(ERROR_TIMEOUT);
                 }
             }
         }, timeoutMs);
-        for (AdWorker w : workers.values()) {
-            w.startRequest();
-        }
     }
 
     public void reload() {
-        // Tearing down first also cancels the old timeout and any queued start; pending is
-        // recomputed by the next start.
+        // Tearing down first also cancels the old timeout and any queued start; show then posts a
+        // fresh timeout, and pending is recomputed by the next start.
         destroyWorkers();
         loaded = false;
         shown = false;
@@ -195,7 +225,8 @@
 
     private void fail(int code) {
         // Cancels the timeout; the failed flag keeps a second failure silent, such as a late
-        // worker failure after the timeout.
+        // worker failure after the timeout, and keeps a config that arrives after the timeout
+        // from starting any worker.
         handler.removeCallbacksAndMessages(null);
         if (listener != null && !failed) {
             listener.onAdFailedToLoad(code);
